The results screen for a lottery game registers a new database listener every time its view is created, and never removes it. Going back to the screen, or recreating it, stacks listeners that all keep rebuilding the shared list, even while no view is showing. Load failures are only logged, so the user sees a list that silently stops updating. If the game's node disappears, old draws stay on screen as if current. The screen should hold exactly one live subscription while its view exists, tell the user once when loading fails, and show no stale draws when the node is gone.

Today onCreateView resolves the game through getProperUltimosSorteos, builds the adapter over the shared list field, clears the list and calls updateResultados. That method initialises the database if needed and calls addValueEventListener on latest/<game> with an anonymous ValueEventListener. Nothing keeps a reference to that listener or to the DatabaseReference, and the fragment never overrides onDestroyView, so the listener can never be taken off.

The consequence follows from the fragment lifecycle. When the view is destroyed and recreated while the fragment instance survives (back stack, configuration change, returning to the tab), onCreateView runs again and adds a second listener on the same node. Both listeners capture the same list field and both call notifyDataSetChanged on whatever resultadosAdapter currently holds. Each one clears the list, reloads every child and reverses, so the result is not corrupted, but every change of the node is processed once per registration. After two recreations of the view, one update of latest/euro means three full clears, reloads and reversals. Between onDestroyView and the next onCreateView the listeners keep firing into an adapter that has no RecyclerView at all.

The second weakness is failure handling. onCancelled only logs, so a permission or connectivity cancellation leaves the user looking at a list that no longer updates, with no hint. The catch block does show the fragment_resultados_error_firebase toast, but only for exceptions thrown while registering, never for the asynchronous failure that is far more likely.

The third is the missing-node branch. When dataSnapshot.exists() is false the code only assigns resultados = Sorteo.resultEmpty(); the list keeps whatever the previous snapshot put there. If the node is removed after, say, five draws were shown, those five draws stay on screen as if they were the current results.

I want the subscription to be owned by the fragment. I keep the DatabaseReference and the ValueEventListener in fields, add a stopResultados helper that calls removeEventListener when both are set and then clears them, call it at the start of updateResultados so a new registration always replaces the previous one, and call it from a new onDestroyView override. onDestroyView also sets resultadosAdapter to null, so a late callback has nothing stale to notify. Calling stopResultados in both places is deliberate: onDestroyView covers the normal path, and the call at the top of updateResultados guarantees one listener even if some path reaches onCreateView without a preceding onDestroyView.

An alternative the code suggests is to register once in onCreate and keep the listener for the fragment's whole life, feeding whichever adapter exists. That would still deliver snapshots while no view exists, and the adapter field would need to be swapped under a live listener. Tying the registration to the view is simpler: the adapter and the listener are created together in onCreateView and torn down together in onDestroyView. onStart/onStop would also work, but the existing code already registers from onCreateView and clears the list there, so the view lifecycle is the natural pair.

The snapshot loading moves into a loadResultados helper. It builds the new entries into a local list, skips any child for which getValue returns null (the adapters would probably fail to bind a null entry), reverses that local list and only then clears the shared list and adds everything back, followed by notifyDataSetChanged. The list field stays the same instance the adapter was built with, which the header comment requires, and the order is unchanged: the child delivered last is still shown first, as the existing comment says.

For the missing node I clear the list and notify the adapter, and still assign the static resultados placeholder array, since other code probably reads it. This is a visible change: an empty node now shows an empty list instead of old draws. I update the comment in that branch accordingly.

For failures I add showResultadosError, which shows the existing fragment_resultados_error_firebase toast through getActivity and getResources exactly as the catch block does now, but only if the fragment is added and only once per view, tracked by an errorShown flag. onCancelled logs as before and then calls it; the catch block nulls the stored reference and listener and calls it too. errorShown is reset in onCreateView and whenever a snapshot arrives, so a later failure after a successful load is reported again, while a burst of cancellations does not stack toasts. On cancellation the list keeps its last contents, which is still true and I keep that in the comment.

onDataChange gains a guard at the top: if resultadosAdapter is null or the fragment is not added, it returns. Once the listener is removed in onDestroyView no new callbacks should arrive, but a callback already queued on the main thread could still run, and touching the list or the adapter then is pointless. The guard makes that case a no-op.

Edge cases. After onCancelled the database probably drops the listener on its own; calling removeEventListener on it later in onDestroyView should be harmless, but that still has to be checked against the library's behaviour. If initFirebaseDatabase or the reference lookup throws NullPointerException or IndexOutOfBoundsException, the fields are left null, so stopResultados later does nothing. The ordering in onCreateView is preserved: the adapter is built, the list is cleared, then updateResultados registers, so a recreated view still starts empty until the first snapshot arrives.

Two examples. A user opens the Euro results, switches away so the view is destroyed, and comes back twice. Under the present lines there are three listeners on latest/euro; one update of that node triggers three clears, three reloads and three reversals, plus notifications while the view was away. Under the new lines the first two listeners were removed in onDestroyView, so exactly one listener handles the update, once. Second example: the Primitiva node exists with five children and is then removed. Today the five draws stay visible and only resultados changes; with the new lines the list is cleared, the adapter notified, and resultados is still set to the empty placeholder.

Beyond the new import of DatabaseReference, the file header comment and the updateResultados javadoc need mending, because both say the listener simply stays registered; they now describe removal when the view is destroyed and the single error message. Public names stay: newInstance(int) still takes the position that ResultadosActivity passes and stores it under the same argument key, and the static resultados array remains.

A test should pin down that creating, destroying and recreating the view leaves exactly one registered listener on latest/<game>, that onDestroyView removes it, that an empty snapshot after a populated one leaves the adapter with zero items, that children are still shown in reverse delivery order with null values skipped, and that two consecutive cancellations produce one toast while a cancellation after a successful snapshot produces another.

@@ -4,7 +4,9 @@
  * it to a UltimosSorteosEnum, builds the matching adapter over the list field, attaches it to a
  * RecyclerView and then starts a value listener on the latest node for that game. Every change of
  * that node rebuilds the list, reverses it and notifies the adapter, so the list must remain the
- * instance the adapter was built with.
+ * instance the adapter was built with. The listener lives only as long as the view: it is removed
+ * in onDestroyView, so a recreated view never stacks a second one, and a failed load is reported
+ * to the user once per view instead of only being logged.
  */
 package com.daldalix.loteriaescaner_md.fragments.resultados;
 
@@ -33,6 +35,7 @@
 import com.daldalix.loteriaescaner_md.fragments.resultados.adapter.ResultadosAdapterNacional;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
@@ -43,6 +46,9 @@
 
     private List<HistoricoDTO> list = new ArrayList<>();
     private RecyclerView.Adapter resultadosAdapter;
+    private DatabaseReference resultadosReference;
+    private ValueEventListener resultadosListener;
+    private boolean errorShown = false;
     public static String[] resultados;
     private static final String ULT_SORTEO_NAME = "ult_sorteo";
 
@@ -103,10 +109,13 @@
     }
 
     /**
-     * The try covers only database initialisation and listener registration; the listener stays
-     * registered and fires again on each later change of the node.
+     * The try covers only database initialisation and listener registration. The listener stays
+     * registered and fires again on each later change of the node, until stopResultados removes it
+     * when the view is destroyed or before a new one is registered.
      */
     private void updateResultados(UltimosSorteosEnum ultimosSorteosEnum) {
+        // Never keep two listeners on the same fragment: each would rebuild the shared list.
+        stopResultados();
         try {
 
             if (MainActivity.firebaseDatabase == null) {
@@ -114,39 +123,85 @@
             }
 
             // For EURO this listens on latest/euro.
-            MainActivity.firebaseDatabase.getReference("latest").child(ultimosSorteosEnum.getNombre_db()).addValueEventListener(new ValueEventListener() {
+            resultadosReference = MainActivity.firebaseDatabase.getReference("latest").child(ultimosSorteosEnum.getNombre_db());
+            resultadosListener = new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
+                    // A snapshot that arrives after the view is gone has nothing to update.
+                    if (resultadosAdapter == null || !isAdded()) {
+                        return;
+                    }
+                    errorShown = false;
                     if (dataSnapshot.exists()) {
+                        loadResultados(dataSnapshot);
+                    } else {
+                        // A missing node empties the list, so draws of an earlier snapshot are not
+                        // shown as if they were current, and still sets the static placeholder
+                        // array.
                         list.clear();
-
-                        for (DataSnapshot postSnapshot: dataSnapshot.getChildren()) {
-                            HistoricoDTO sorteo = postSnapshot.getValue(HistoricoDTO.class);
-
-                            list.add(sorteo);
-                        }
-                        // Reversed after loading, so the child the snapshot delivers last is shown
-                        // first.
-                        Collections.reverse(list);
                         resultadosAdapter.notifyDataSetChanged();
-                    } else {
-                        // A missing node leaves the list as it was and only sets the static
-                        // placeholder array.
                         resultados = Sorteo.resultEmpty();
                     }
                 }
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
-                    // Cancellation is only logged, and the list keeps its last contents.
+                    // The list keeps its last contents, but the user is told that loading failed.
                     Log.w("LoteriaEscanerMD", "loadPost:onCancelled", databaseError.toException());
+                    showResultadosError();
                 }
-            });
+            };
+            resultadosReference.addValueEventListener(resultadosListener);
 
 
         } catch (NullPointerException | IndexOutOfBoundsException e){
-            Toast.makeText(getActivity(),getResources().getString(R.string.fragment_resultados_error_firebase), Toast.LENGTH_LONG).show();
-        }
+            resultadosReference = null;
+            resultadosListener = null;
+            showResultadosError();
+        }
+    }
+
+    /**
+     * Rebuilds the shared list from a snapshot. The entries are collected and reversed first and
+     * only then swapped into the list, which stays the instance the adapter was built with.
+     */
+    private void loadResultados(DataSnapshot dataSnapshot) {
+        List<HistoricoDTO> sorteos = new ArrayList<>();
+        for (DataSnapshot postSnapshot: dataSnapshot.getChildren()) {
+            HistoricoDTO sorteo = postSnapshot.getValue(HistoricoDTO.class);
+            // A child without a usable value would give null, which the adapters cannot bind.
+            if (sorteo != null) {
+                sorteos.add(sorteo);
+            }
+        }
+        // Reversed after loading, so the child the snapshot delivers last is shown first.
+        Collections.reverse(sorteos);
+        list.clear();
+        list.addAll(sorteos);
+        resultadosAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the current listener, if any, so no further snapshots reach this fragment.
+     */
+    private void stopResultados() {
+        if (resultadosReference != null && resultadosListener != null) {
+            resultadosReference.removeEventListener(resultadosListener);
+        }
+        resultadosReference = null;
+        resultadosListener = null;
+    }
+
+    /**
+     * Tells the user that the results could not be loaded, at most once until data arrives again
+     * or the view is recreated.
+     */
+    private void showResultadosError() {
+        if (errorShown || !isAdded()) {
+            return;
+        }
+        errorShown = true;
+        Toast.makeText(getActivity(),getResources().getString(R.string.fragment_resultados_error_firebase), Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -175,10 +230,19 @@
         // Cleared before the listener is added, so a recreated view starts empty until the first
         // snapshot arrives.
         list.clear();
+        errorShown = false;
         updateResultados(properUltimosSorteos);
         setHasOptionsMenu(true);
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The listener belongs to this view; the next onCreateView registers a fresh one.
+        stopResultados();
+        resultadosAdapter = null;
+        super.onDestroyView();
+    }
+
 
 }
